Text titles fail badly when font data is bad. A font pairing with fewer than two fonts can still be drawn, and the title then breaks on an index error. When a typeface cannot be loaded, the error does not say which font or pairing was involved, and the layout option already names a pairing that was never applied.

Incomplete pairings should never be drawn. If every pairing is incomplete, or a typeface fails to load, the returned `Single` should fail with a message identifying the pairings or font concerned, keeping any underlying cause. The option should record only pairings that were applied.

`buildTextCollage` draws one pairing with `fontPairings.random()` and then relies on it completely. The only condition checked before the draw is that the input has a line break and that the list is not empty. Nothing checks the pairing itself, although the two `loadTypefaceByName` calls read `fonts[0]` and `fonts[1]`. A pairing with one font therefore passes the guard and fails as soon as `fonts[1]` is read, with an error that describes an index and not the pairing.

Because the draw is random, this failure is also intermittent. Suppose the list holds `classic` with two fonts and `solo` with one. Today each has an even chance of being drawn, so about half of the calls produce a title and the other half fail. If I filter on `fonts.size` before the draw, only `classic` remains, and every call gets a pairing that has a font for each line. When every pairing is complete, the filter keeps the whole list in its order, so the draw has the same candidates as before.

The filter can leave nothing, and `random()` on an empty list throws a generic exception, so that case needs its own answer. One option is to return the collage unchanged, as the guard does for an empty list. I prefer to fail, because an empty list means there is nothing to choose from, whereas a list made up only of incomplete pairings means the font data is wrong. That case already fails today, so it stays a failure and gains a useful message. With only `solo` in the list, the message is "No font pairing has the 2 fonts a title needs, got: solo (1)", where the number in brackets is the font count. The guard for the empty list stays as it is.

The second problem is loading. `Single.zip` passes on whatever error either `loadTypefaceByName` call emits. I have to assume that such an error probably describes a file or network problem and not the role the font plays here. Since the pairing is chosen at random, someone reading the error cannot work out afterwards which pairing was drawn. This method knows the font name, the line and the pairing identifier, so it is the right place to add them.

I put this in a small private function that takes the pairing and the font index, and both zip arguments use it. Attaching a single handler after the zip would be shorter, but it could not tell which of the two fonts failed. It would also catch exceptions from measuring and layout, and would wrongly report them as loading errors. Wrapping each source separately keeps the message precise and leaves errors from the zip lambda untouched.

For example, take the pairing `classic` with fonts `Sans` and `Script`, where `Script` cannot be loaded. Today the subscriber receives only the repository's own error. With the wrapper it receives an `IllegalStateException` with the message `Failed to load typeface "Script" for line 2 of font pairing classic`, and the repository's error is its cause. The exception type therefore changes for subscribers. I should check that no caller tests for a specific type from the font repository, although code that only handles a failed `Single` keeps working.

The third problem is the order of side effects. `applyFontPairing` runs before the zip is even created, and the comment there says outright that the identifier is recorded even if loading later fails. In the `Script` example the option says `classic` although no title was added. Two of the callers pass an option, so this can leave a wrong record behind. I move the call into the zip lambda, after both `addScrap` calls, so the identifier is stored only once the title is in the collage.

That move changes when the record appears. An option now gains its identifier while the `Single` runs and no longer while the method assembles it. Anyone who waits for the result sees the same value as before. I still have to check that nothing reads the decoration before the `Single` completes. The caller that passes only a null placement and a ratio has no option, and the `?.let` continues to skip the call for it.

I considered trying another pairing when a typeface fails to load. The scraps are built for one particular pairing before loading starts, so a retry would have to rebuild them, and it would also hide a broken font from whoever maintains the font data. A clear failure is the smaller step, and it does not rule out a retry later.

Tests should cover a mixed list, where the incomplete pairing is never used over many calls, and a list of only incomplete pairings, where the message lists each identifier with its font count. A repository stub that fails for the second font should yield the wrapped error with the original as its cause, no new scraps, and no `FontPairing` decoration on the option. A successful run should still add two scraps and record the identifier, and an empty list should still return the collage without an error.

@@ -1,10 +1,12 @@
 /*
  * Adds a two-line text title to a collage, styled with a randomly chosen font pairing and, when a
  * swatch is given, a random light or dark color theme. prepareCollage first sets the background
- * color, then fetches the font bundles, picks one pairing and builds one transparent-background
- * text scrap per line. Once both typefaces load, it measures, colors and positions the scraps and
- * adds them to the collage. The theme is picked once per call and passed down, so the background
- * and text colors always come from the same Theme.
+ * color, then fetches the font bundles, picks one pairing that has a font for each line and builds
+ * one transparent-background text scrap per line. Once both typefaces load, it measures, colors and
+ * positions the scraps, adds them to the collage and records the pairing on the layout option. If a
+ * typeface cannot be loaded, the returned Single fails with an error that names the font and its
+ * pairing. The theme is picked once per call and passed down, so the background and text colors
+ * always come from the same Theme.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -82,8 +84,19 @@
         if (textLineIndex == -1 || fontPairings.isEmpty()) {
             return Single.just(collage)
         }
+        // Each line needs its own font, so incomplete pairings are left out of the draw. If no
+        // pairing is complete, the font data is broken, and that is reported as an error.
+        val usablePairings = fontPairings.filter { it.fonts.size >= FONTS_PER_TITLE }
+        if (usablePairings.isEmpty()) {
+            val fontCounts = fontPairings.joinToString { "${it.identifier} (${it.fonts.size})" }
+            return Single.error(
+                IllegalStateException(
+                    "No font pairing has the $FONTS_PER_TITLE fonts a title needs, got: $fontCounts"
+                )
+            )
+        }
         // randomly pick a font pairing
-        val fontPairing = fontPairings.random()
+        val fontPairing = usablePairings.random()
 
         // build text model 1 and apply the font pairing
         val text1 = inputText.substring(0, textLineIndex).run {
@@ -107,18 +120,11 @@
             setText(text2)
         }
 
-        // make a mark in LayoutOption if possible
-        collageOption?.let {
-            // The pairing identifier is stored under "FontPairing" before the typefaces load, so
-            // it is recorded even if loading later fails.
-            applyFontPairing(it, fontPairing)
-        }
-
         // Measuring, coloring and layout wait for both typefaces, because text size depends on the
         // loaded typeface.
         return Single.zip(
-            fontRepository.loadTypefaceByName(fontPairing.fonts[0].name),
-            fontRepository.loadTypefaceByName(fontPairing.fonts[1].name)
+            loadTypeface(fontPairing, 0),
+            loadTypeface(fontPairing, 1)
         ) { typeface1: Typeface, typeface2: Typeface ->
             // measure the size of the texts
             updateSize(textModel1, typeface1)
@@ -134,8 +140,34 @@
             // add the text scraps to the collage
             collage.addScrap(textModel1)
             collage.addScrap(textModel2)
+
+            // make a mark in LayoutOption if possible
+            collageOption?.let {
+                // The pairing identifier is stored under "FontPairing" only after the scraps are
+                // added, so the option never names a pairing whose typefaces failed to load.
+                applyFontPairing(it, fontPairing)
+            }
             collage
         }.subscribeIoSingle()
+    }
+
+    /**
+     * Loads the typeface for the font at fontIndex in the pairing. The pairing is picked at random,
+     * so a failure is wrapped in an error that names the font, its line and the pairing. The
+     * original error is kept as the cause.
+     */
+    private fun loadTypeface(fontPairing: PcFontPairing, fontIndex: Int): Single<Typeface> {
+        val fontName = fontPairing.fonts[fontIndex].name
+        return fontRepository.loadTypefaceByName(fontName)
+            .onErrorResumeNext { cause: Throwable ->
+                Single.error<Typeface>(
+                    IllegalStateException(
+                        "Failed to load typeface \"$fontName\" for line ${fontIndex + 1} " +
+                            "of font pairing ${fontPairing.identifier}",
+                        cause,
+                    )
+                )
+            }
     }
 
     /**
@@ -388,5 +420,8 @@
     private val bundleProvider: BundleProvider = get()
     private val fontRepository: FontRepository = get()
 
-    companion object
+    companion object {
+        // one font for each of the two title lines
+        private const val FONTS_PER_TITLE = 2
+    }
 }
